Switching the current farm means storing the farm id, name, type, org and the two "current name" entries one setter at a time. Each setter is its own background write, so another screen can briefly read the new farm id next to the old name or type. Logging out of a farm has the same problem in reverse, and there is no single call that drops the farm entries while keeping unit and company settings. We need one call that stores a farm selection as a whole and one that clears it as a whole. We also need an easy way to ask whether any farm is selected.

Every setter here follows the same pattern. It calls a private put helper, the helper opens a fresh Editor from edit(), writes one key and calls apply. The comment on putBoolean says so directly: two setters called in a row are two separate writes, not one atomic change. That is fine for independent flags such as isGoodsRemind or isSharedGuide. It is not fine for a group of keys that only make sense together.

The farm selection is such a group. FARM_ID, FARM_NAME, FARM_TYPE_KEY, FARM_ORG, FRAM_CUR_NAME and FARM_CODE_CUR_NAME all describe the farm the user is working in. Code elsewhere reads them independently. The switch-farm view model reads getFramCurName, getFarmCodeCurName and getFarmType. The workbench reads getFarmId. The voice input module reads getFarmName. The main view model reads getFarmOrg. A writer that updates them with six separate apply calls gives a reader on another thread a window between those calls. In that window the reader sees a mix of the old and new farm.

Take a concrete case. The stored farm is id "F1", name "South". A switch calls setFarmId("F2") and then setFarmName("North"). A read between the two gets getFarmId() == "F2" and getFarmName() == "South". With a combined call, one Editor carries all six putString operations and a single apply publishes them. SharedPreferences moves an Editor's changes into its in-memory map as one step, so a reader sees either ("F1", "South") or ("F2", "North") and never the mix.

I add setCurrentFarm(farmId, farmName, farmType, farmOrg, curName, codeCurName). It chains putString calls on one edit() and ends in apply, matching the apply the single setters use. It uses the same key constants as the existing getters, so every current reader picks up the values without change. Nothing is stored in a new format. A null argument removes that one entry, because Editor.putString with null means removal, exactly as the putString comment already says. The getter then reads "", since all six of these getters use the one-argument getString with its empty default.

For the reverse direction I add removeCurrentFarm. The existing remove helpers, removeUnitId and removeBiologySafeLocation, use commit, and I follow them. The removal is synchronous and matches what callers of remove-style methods here already expect. The six keys go into a private CURRENT_FARM_KEYS array placed next to the other key constants. removeCurrentFarm loops over that array on one Editor and commits once. I keep setCurrentFarm as explicit putString calls rather than looping over the same array, because each key needs its own argument and the explicit chain shows which argument lands where. The array's comment names both methods so the two sets stay in step.

I also add hasCurrentFarm, which returns true when getFarmId() is not empty. getFarmId goes through getString(key, ""), and a stored null is impossible because putString with null removes the key. So the result is never null and isEmpty is safe. One limit is documented on the method: an id written as "" reads the same as a missing one, so it counts as no farm.

I considered other routes. I could make setFarmId and the other single setters share a pending Editor, but that changes the write timing of every existing caller, and the task does not ask for that. I could expose a general batch API that hands out an Editor, but that leaks raw keys and bypasses the fixed key mapping this class exists to enforce. clear() is too broad. It wipes the first-run and privacy flags, lists saved with saveList and the company entries, which is why a narrow farm-only removal is needed at all.

The choice of keys needs care. PRE_FARM_CODE is probably the previously chosen farm, and that is exactly what should survive a switch, so I leave it out. FARM is read as a comma-separated list elsewhere and looks like a set of farms, not the current one. FLAG and UNIT_ID are separate concerns, and UNIT_ID already has its own removal. The company keys and the AI and board company aliases stay untouched too. removeCurrentFarm's comment states that unit, company and list entries stay.

Some comments need updating. The class header says setters use apply and remove helpers use commit. It gains a sentence saying the farm selection has methods that write or remove its entries together. The putBoolean comment about separate writes is still true of the single setters, so I keep it. I add that setCurrentFarm and removeCurrentFarm change the farm entries in one Editor, so the reader is pointed to them. All existing signatures, keys and defaults stay as they are, and every current call site compiles and reads what it reads today.

There are edge cases. Like every other method, all three new methods go through getPrefs, so calling them before init still throws NullPointerException, as the header already states. Calling removeCurrentFarm when nothing is stored is harmless. Removing absent keys still commits an unchanged file. Calling setCurrentFarm with every argument null behaves like removeCurrentFarm except that it uses apply instead of commit.

A test should pin several things down. After setCurrentFarm("F2", "North", "1", "org1", "North", "C2"), each of the six getters returns its argument and hasCurrentFarm is true. A value set earlier with setUnitId must still read back after removeCurrentFarm, while all six farm getters read "" and hasCurrentFarm is false. Passing null for farmType alone must leave getFarmType() at "" while the other five hold their values. Finally, getPreFarmCode must survive both calls unchanged.

@@ -3,7 +3,9 @@
  * getter and setter pair maps to a fixed key. init must run first, because it fills the shared
  * static prefs field and every read or write goes through getPrefs; a call before init throws
  * NullPointerException. Setters write with apply, the remove helpers write with commit, and clear
- * lets the caller choose. Some pairs alias others, so the board company shares entries with the AI
+ * lets the caller choose. The current farm selection also has methods that store or remove all of
+ * its entries in a single write, so readers never see half of a farm switch. Some pairs alias
+ * others, so the board company shares entries with the AI
  * company and the survey flag shares one with the quest flag. Lists are kept as Gson JSON strings
  * under a key the caller picks.
  */
@@ -80,6 +82,15 @@
     private static final String PRE_FARM_CODE = "PreFarmCode";
 
     /**
+     * The entries that describe the farm currently chosen. setCurrentFarm writes exactly these and
+     * removeCurrentFarm drops exactly these; keep both in step when a farm key is added.
+     * PRE_FARM_CODE, FARM and FLAG are not part of the selection and are left alone.
+     */
+    private static final String[] CURRENT_FARM_KEYS = {
+            FARM_ID, FARM_NAME, FARM_TYPE_KEY, FARM_ORG, FRAM_CUR_NAME, FARM_CODE_CUR_NAME
+    };
+
+    /**
      * Only init sets this, and nothing resets it; it stays null until init runs.
      */
     private static SharedPreferences prefs;
@@ -328,6 +339,24 @@
 
     public static void setFarmType(String farmType) {
         putString(FARM_TYPE_KEY, farmType);
+    }
+
+    /**
+     * Stores the whole farm selection with one Editor and one apply, so a reader sees either the
+     * old farm or the new one and never the new id next to the old name or type. The values land
+     * under the same keys as setFarmId, setFarmName, setFarmType, setFarmOrg, setFramCurName and
+     * setFarmCodeCurName, so their getters read them as before. A null argument removes that one
+     * entry, as putString does, and its getter then returns "".
+     */
+    public static void setCurrentFarm(String farmId, String farmName, String farmType,
+                                      String farmOrg, String curName, String codeCurName) {
+        edit().putString(FARM_ID, farmId)
+                .putString(FARM_NAME, farmName)
+                .putString(FARM_TYPE_KEY, farmType)
+                .putString(FARM_ORG, farmOrg)
+                .putString(FRAM_CUR_NAME, curName)
+                .putString(FARM_CODE_CUR_NAME, codeCurName)
+                .apply();
     }
 /**
  * Stored as a long. getUpdateTime boxes it and returns 0 when nothing is stored, so it is never
@@ -507,7 +536,8 @@
     /**
      * Each put opens its own Editor and applies at once, so two setters called in a row are two
      * separate writes, not one atomic change. apply updates memory immediately and writes to disk
-     * in the background.
+     * in the background. setCurrentFarm and removeCurrentFarm are the exception for the farm
+     * entries: they change all of them through one Editor.
      */
     private static void putBoolean(String key, boolean value) {
         edit().putBoolean(key, value).apply();
@@ -542,6 +572,19 @@
 
     public static void removeUnitId() {
         edit().remove(UNIT_ID).commit();
+    }
+
+    /**
+     * Drops every entry of the farm selection in one synchronous commit, like the other remove
+     * helpers. Unit, company, previous farm code and list entries stay, unlike clear. The farm
+     * getters then read "".
+     */
+    public static void removeCurrentFarm() {
+        SharedPreferences.Editor editor = edit();
+        for (String key : CURRENT_FARM_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -666,6 +709,14 @@
     }
 
     /**
+     * True once a farm id is stored. An id written as "" counts as no farm, since getFarmId cannot
+     * tell it apart from a missing entry.
+     */
+    public static boolean hasCurrentFarm() {
+        return !getFarmId().isEmpty();
+    }
+
+    /**
      * Defaults to apply, so the removal shows in memory at once but reaches disk later.
      */
     public static void clear() {
